The installation modules table shows built versus specified modules only as a combined progress value, so a player who wants to know how many modules are still to be built has to subtract row by row. Let whoever creates the view ask for a fourth column, headed "Outstanding", giving that number as a plain whole number for each module type. It should never go below zero, even when more modules are built than specified. Views created the way they are today must keep exactly their three columns and contents.

The table model offers three columns today: Description, Modules and Construction. The Modules column is declared as LongProgress, which pairs the built count with the specified count, and the construction column carries the model's own TimedTaskProgress. Neither states the figure a player planning work probably wants first, which is how many modules are still missing. Both inputs to that figure are already in the table, but only as a pair inside one cell.

The need is concrete when rows are compared. A row with 3 built of 5 specified and a row with 40 built of 41 specified both look unfinished, and the reader has to subtract to see that the first lacks two modules and the second only one. A plain count per row answers that directly. The counts come from the same models that feed the Modules column, so no new state is needed anywhere.

I want this to be an option and not a fixed fourth column. The configuration panel creates the view with just an installation, and the panel may well set up renderers or widths for the columns it knows. An extra column appearing there unasked would change its layout. So the existing constructor keeps its signature and delegates with the option off, and a second constructor takes the installation plus a boolean. The flag is final, like the installation field, which means the column count cannot change during the life of a view and no structure change event has to be fired.

I considered a setter instead. It would let a panel toggle the column at runtime, but then the column count would vary under a live table, and listeners would need a structure event on the Swing thread, which by default makes a JTable rebuild its columns. That is a lot of machinery for a choice that a panel can make once when it is built.

Another route would be to change what the Modules column shows, for instance by putting the remainder into the LongProgress cell. That would alter a value existing tables already receive, and it would push the question into a renderer class that other tables probably share. A separate column leaves the present three cells alone and gives the number a cell of its own.

The column class matters as much as the value. Declaring the new column as Long means a Swing table can fall back on its stock number rendering, and a TableRowSorter can order it numerically because Long is Comparable. The panel already translates its selected rows with convertRowIndexToModel before calling getModule, so it is prepared for a view order that differs from the model order. Sorting by the new column would therefore not confuse its selection handling, since row indices in the model keep their meaning.

The index 3 needs care. With the option off it is not a valid column, and the three column methods should go on treating it exactly as they do now. If I simply added a case for it to each switch, a three-column view would start giving a name, a class and a value for a column it does not claim to have. Instead a small check, isOutstandingColumn, is true only when the option is on and the index is COL_OUTSTANDING. Each of getColumnName, getColumnClass and getValueAt asks it first and otherwise drops into its present switch.

For the value itself I follow the shape of the other row helpers: getOutstanding is a switch over the eight row constants, with null for any other row. Going through getModule would be shorter, but it returns InstallationGenericModel, and whether that type declares both getters would still have to be checked. Calling getModules and getSpecifiedModules on each specific model keeps to calls the class makes already. The subtraction sits in one static method so that the rule for negative results is written once.

That rule is the main edge case. If a player lowers the specified number below what is already built, specified minus built is negative, and "-2 outstanding" reads as nonsense under that heading. I clamp at zero, because nothing remains to be built in that situation. The surplus is not lost, since the Modules column still holds both numbers.

Take a cargo row with 3 built and 5 specified. Under the present lines getColumnCount gives 3, and the only trace of the shortfall is the LongProgress in column 1. With the option on, getColumnCount gives 4, column 3 is named "Outstanding", its class is Long, and its value is 2. With 6 built and 4 specified the same cell gives 0 instead of -2. With the option off, the count stays 3 in both cases and index 3 still goes to the switches.

Refreshing needs no extra work as far as I can tell. The class comment says that cell values are rebuilt on every getValueAt call and that update() only has to notify listeners that all rows changed. The new value is computed on each request in the same way, so it should follow the installation just as its neighbours do. A few comments do need to move along: the class comment speaks of three columns, the note on the row constants lists every switch that must change when a module is added, and the comments on getColumnClass and getValueAt enumerate the columns and helpers.

A test should pin down both constructors. The single-argument view must report three columns with the names it has now. The view with the option on must report four, with "Outstanding" and Long.class at index 3. For the values I would check a shortfall, an exact match giving 0 and a surplus giving 0, using distinct numbers for every one of the eight rows so that a row wired to the wrong model shows up at once. It is also worth checking that the first three columns agree in name and class between the two kinds of view.

@@ -2,7 +2,8 @@
  * Presents an installation's eight module models as a fixed eight-row, three-column Swing table
  * model. Each row index maps to one module model (cargo bay, dock, shipyard and so on) and each
  * column to a view of it: a Construction pairing a label with the model's construction manifest, a
- * LongProgress of built versus specified modules, and the model's own TimedTaskProgress. Cell
+ * LongProgress of built versus specified modules, and the model's own TimedTaskProgress. On
+ * request a fourth column gives the number of specified modules that are not built yet. Cell
  * values are rebuilt from the installation on every getValueAt call rather than cached, so
  * update() only has to tell listeners that all rows changed, which it does on the Swing event
  * thread.
@@ -25,13 +26,21 @@
 	 * installation's current models.
 	 */
 	private final Installation installation;
+	/**
+	 * Fixed at creation, so the number of columns never changes during the life of the view.
+	 */
+	private final boolean showOutstanding;
 	private static final int COL_DESCRIPTION = 0;
 	private static final int COL_MODULES = 1;
 	private static final int COL_CONSTRUCTION = 2;
 	/**
+	 * Optional column, must stay last so that the other columns keep their index without it.
+	 */
+	private static final int COL_OUTSTANDING = 3;
+	/**
 	 * Row constants must stay contiguous from 0 to 7 to match getRowCount's 8 and the switches in
-	 * getModule, getDescription, getProgress and getConstruction; adding a module means changing
-	 * all of them together.
+	 * getModule, getDescription, getProgress, getConstruction and getOutstanding; adding a module
+	 * means changing all of them together.
 	 */
 	private static final int ROW_CARGO = 0;
 	private static final int ROW_DOCK = 1;
@@ -42,8 +51,20 @@
 	private static final int ROW_INDUSTRIAL = 6;
 	private static final int ROW_RESEARCH = 7;
 
+	/**
+	 * Creates a view with the three standard columns only.
+	 */
 	public InstallationModulesView(Installation installation) {
+		this(installation, false);
+	}
+
+	/**
+	 * Creates a view with the three standard columns and, if showOutstanding is set, a fourth one
+	 * with the number of modules still to be built.
+	 */
+	public InstallationModulesView(Installation installation, boolean showOutstanding) {
 		this.installation = installation;
+		this.showOutstanding = showOutstanding;
 	}
 	
 	/**
@@ -71,11 +92,22 @@
 
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return showOutstanding ? 4 : 3;
+	}
+
+	/**
+	 * True only if the optional column is shown; otherwise its index is an unknown column like
+	 * any other.
+	 */
+	private final boolean isOutstandingColumn(int column) {
+		return showOutstanding && column == COL_OUTSTANDING;
 	}
 
 	@Override
 	public String getColumnName(int column) {
+		if(isOutstandingColumn(column)) {
+			return "Outstanding";
+		}
 		switch(column) {
 			case COL_DESCRIPTION: return "Description";
 			case COL_MODULES: return "Modules";
@@ -86,10 +118,14 @@
 	
 	/**
 	 * The declared classes let the table pick a renderer per column: Construction for the
-	 * description, LongProgress for module counts, TimedTaskProgress for construction state.
+	 * description, LongProgress for module counts, TimedTaskProgress for construction state and
+	 * Long for the optional outstanding count.
 	 */
 	@Override
 	public Class<?> getColumnClass(int column) {
+		if(isOutstandingColumn(column)) {
+			return Long.class;
+		}
 		switch(column) {
 			case COL_DESCRIPTION: return Construction.class;
 			case COL_MODULES: return LongProgress.class;
@@ -154,10 +190,39 @@
 	}
 
 	/**
-	 * Dispatches on the column to one of the three row helpers; unknown columns give null.
+	 * Number of modules still to be built, for example 2 for a row with 3 built of 5 specified;
+	 * rows outside 0..7 give null.
+	 */
+	private final Object getOutstanding(int row) {
+		switch(row) {
+			case ROW_CARGO: return outstanding(installation.getCargoBayModel().getModules(), installation.getCargoBayModel().getSpecifiedModules());
+			case ROW_DOCK: return outstanding(installation.getDockModel().getModules(), installation.getDockModel().getSpecifiedModules());
+			case ROW_SHIPYARD: return outstanding(installation.getShipyardModel().getModules(), installation.getShipyardModel().getSpecifiedModules());
+			case ROW_EQUIPMENT: return outstanding(installation.getEquipmentBayModel().getModules(), installation.getEquipmentBayModel().getSpecifiedModules());
+			case ROW_ACCOMMODATION: return outstanding(installation.getAccommodationModel().getModules(), installation.getAccommodationModel().getSpecifiedModules());
+			case ROW_RECREATION: return outstanding(installation.getRecreationModel().getModules(), installation.getRecreationModel().getSpecifiedModules());
+			case ROW_INDUSTRIAL: return outstanding(installation.getIndustrialModel().getModules(), installation.getIndustrialModel().getSpecifiedModules());
+			case ROW_RESEARCH: return outstanding(installation.getResearchModel().getModules(), installation.getResearchModel().getSpecifiedModules());
+			default: return null;
+		}
+	}
+
+	/**
+	 * More modules built than specified means nothing is left to build, hence never below 0.
+	 */
+	private static Long outstanding(long modules, long specified) {
+		return Math.max(0L, specified - modules);
+	}
+
+	/**
+	 * Dispatches on the column to one of the row helpers; unknown columns, including the
+	 * outstanding column when it is not shown, give null.
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
+		if(isOutstandingColumn(column)) {
+			return getOutstanding(row);
+		}
 		switch(column) {
 			case COL_DESCRIPTION: return getDescription(row);
 			case COL_MODULES: return getProgress(row);
